Export progress misleads people. Every step gets an equal slice, so a two-second clip moves the bar as far as a ten-minute one. A video without overlays runs one more step than is counted, so the bar sits at 100 while work remains. Photo exports can report a value that is not a number.

Progress should follow the amount of work in each step, counting video encoding as far heavier than copying. It should advance whenever a step ends, never leave that step's share, stay finite for photos, and reach 100 only in the last step.

The percentage that updateProgress hands to the listener is built from three things: elapsed time over currentDuration, a division by segmentCount, and progressBase. So every FFmpeg step owns the same slice, whatever its length and whatever it does. For an export that mixes a short clip with a long one, or an encode with a stream copy, that number says little about how much waiting is left.

The count itself is also wrong in a common case. segmentCount starts at 1 for the final compose step, then startEditing adds one per clip plus one concat per track, and one more if there are overlays. The merge step is never counted. With overlays the extra one happens to make up for it; without them a video export runs one more step than the divisor knows about.

Take two video clips of 10 and 50 seconds, no music, no overlays. segmentCount becomes 4, but the steps are two exports, a concat, a merge and a compose, which is five. If the callbacks reach the end of each step, the present lines give 25 after the first clip, 50 after the second, 75 after the concat and 100 after the merge. The whole compose step then runs with the value clamped at 100.

Photos are worse. The compose step sets currentDuration to videoDurationTotal, which is 0 when there are no video clips. A callback at time zero computes 0f / 0, which is NaN; NaN fails the >= 100 test, so onProgress receives NaN. A callback at four hundredths of a second computes 40f / 0, which is infinity, and is reported as 100 while the step is still running. Music without any video meets the same zero in the merge, and there the NaN or infinity is copied into progressBase and spoils everything after it.

There is a quieter weakness in progressBase = progressValue. The base moves to wherever the last callback landed, not to the end of the step. A step too quick for any callback adds nothing, and one whose reported time overshoots its expected length pushes into the next step's share.

The smallest repair would be to add the missing one to segmentCount and guard the zero. That cures the early 100 and the NaN, but leaves the equal slices, which are the main reason the bar misleads. I prefer to give each step an amount of work up front and measure everything against the sum, because the durations needed for this are already gathered before the first step starts.

Work is the step's length in milliseconds times a weight: ENCODE_WEIGHT is 10 and COPY_WEIGHT is 1. Exporting a video segment is the encode, and drawing overlays cannot avoid one, since pixels change. The concats pass "copy" to FFmpeg, and the music steps handle only audio, so they take the low weight. Ten to one is a judgement, not a measurement, and real devices will differ; but it is probably much closer than one to one, and it sits in two named constants that are easy to tune.

With those weights the two-clip example has 100000 and 500000 for the exports and 60000 each for concat, merge and compose, 780000 in all. The bar reads about 12.8 after the first clip, 76.9 after the second, 84.6 after the concat, 92.3 after the merge and 100 at the end. Five seconds into the first clip the present lines report 12.5 and the new ones about 6.4. With one overlay the compose step weighs 600000 and the merge ends at about 54.5, which leaves room for the second encode.

The plan and the steps have to agree, or the sum will not close at 100. I therefore use one function, stepWork, both when planning and when running, and one composeWeight for the final step. stepWork also treats any length below one millisecond as one, so a photo or a zero-length clip still owns a share. The sums are long, since an hour of video times ten would be fine in an int but a longer project need not be.

All six places that run a command repeat the same tail: build the array, log it, set currentDuration, run, move the base. With the work figures to maintain as well, that repetition would be an invitation to forget one, so I fold it into runStep, which takes the length and the weight. It credits the full share once run returns and reports at that moment. Within a step the fraction is held between 0 and 1, so overshoot or a negative time cannot leak out of the share.

For the merge and compose steps I need the length of the result, which is the video total, or the music total when there is no video. That becomes outputDuration, set while planning and left at 0 for a photo. With a length of 0 updateProgress reports the start of the share, so a photo goes from 0 to exactly 100 when its single step ends, with nothing infinite between.

The listener will notice two things: different values, and one additional onProgress call at the end of each step. That call comes from the thread that runs startEditing, which is where onStart and onFinish are already raised. The integer returned by run is still ignored, so a failed step is credited like a finished one; turning failures into errors is a separate question. The editing screen uses startEditing, the listener setter and the resolution list, and none of those signatures move. The native side probably looks up updateProgress by name and signature, so that stays exactly as it is too.

The state is static, so resetState has to clear the new figures, especially after an export that ended with an exception in the middle of a step. A callback arriving after a step has ended is harmless, because currentWork is back at 0 and the value simply repeats the completed share.

A test can pin much of this without FFmpeg. On a desktop JVM run throws UnsatisfiedLinkError, by which time the plan and the current step are set, so a test can probably catch that and call updateProgress directly. For a photo, both a zero time and four hundredths should give 0, not NaN or 100. For the two-clip video, five seconds should give about 6.41, and a time far past the first clip should stay at about 12.8. Reaching exactly 100 at the end needs the native library, so that check belongs on a device.

@@ -4,8 +4,8 @@
  * overlay lists, picks a bitrate and a size, and clears the temp directories. For video it trims
  * each segment, concatenates the segments through list files, merges music with the video and then
  * draws the overlays; for a photo it runs only the overlay step on the first image. Every step
- * refills the shared commandArgs list, sets currentDuration before run and moves progressBase up
- * to progressValue afterward, so updateProgress can report a running percentage to the static
+ * refills the shared commandArgs list and goes through runStep, which credits the step's share of
+ * the work added up by planWork, so updateProgress can report a running percentage to the static
  * listener. Overlay bitmaps are rendered by a task posted to the main looper while the editing
  * thread waits for it, so the editing thread cannot be the main thread.
  */
@@ -89,20 +89,35 @@
     private String bitrate;
     private EditingType editingType;
     /**
-     * Number of steps that progress is shared across; each finished step adds about 100 /
-     * segmentCount percent.
-     */
-    private static int segmentCount;
-    /**
-     * Length in milliseconds of the step now running, set before each run so updateProgress can
-     * turn elapsed time into a fraction.
+     * Rough cost of one millisecond of material in a step that encodes pictures, relative to
+     * COPY_WEIGHT. Only the ratio between the two matters.
+     */
+    private static final int ENCODE_WEIGHT = 10;
+    /**
+     * Rough cost of one millisecond of material in a step that copies the video stream or handles
+     * only audio.
+     */
+    private static final int COPY_WEIGHT = 1;
+    /**
+     * Work of the whole export, set by planWork before the first step. The work of one step is
+     * its length in milliseconds times its weight.
+     */
+    private static long totalWork;
+    /**
+     * completedWork is the work of the steps already finished; currentWork is the work of the
+     * step now running, or 0 between steps.
+     */
+    private static long completedWork, currentWork;
+    /**
+     * Length in milliseconds of the step now running, set by runStep so updateProgress can turn
+     * elapsed time into a fraction. It is 0 for a step without a length, such as a photo.
      */
     private static int currentDuration;
     /**
-     * progressBase is the percentage reached by the steps already finished; progressValue is the
-     * latest total, including the step now running.
-     */
-    private static float progressBase, progressValue;
+     * Length in milliseconds of the merged result: the video total, or the music total when there
+     * is no video. It stays 0 for a photo edit.
+     */
+    private static int outputDuration;
     private static int videoDurationTotal;
     private static int audioDurationTotal;
     /**
@@ -243,12 +258,9 @@
             }
         }
 
-        // segmentCount starts at 1 and adds one step per exported segment plus one concat for each
-        // track, and one for the overlays. Two video clips, one music clip and no overlays give 1
-        // + 3 + 2 = 6.
-        if (!videoSegments.isEmpty()) segmentCount += 1 + videoSegments.size();
-        if (!audioSegments.isEmpty()) segmentCount += 1 + audioSegments.size();
-        if (!overlays.isEmpty()) segmentCount += 1;
+        // Fixes every step's share of the progress. It needs the sorted clips and the duration
+        // totals, and must come before the first step runs.
+        planWork();
 
         if (editingType == EditingType.VIDEO_EDITING) {
             String concatVideoPath = null;
@@ -300,17 +312,9 @@
         commandArgs.add("copy");
         commandArgs.add(videoPath);
 
-        String[] command = (String[]) commandArgs.toArray(new String[0]);
-        for (String c : command) {
-            Log. d("FNEditingManager", c);
-        }
-
         // Progress for this step is measured against the combined trimmed length of all video
         // clips.
-        currentDuration = videoDurationTotal;
-        run(command);
-        // Moving the base up here means the next step's progress starts from where this one ended.
-        progressBase = progressValue;
+        runStep(videoDurationTotal, COPY_WEIGHT);
         return videoPath;
     }
 
@@ -331,14 +335,7 @@
         commandArgs.add("copy");
         commandArgs.add(audioPath);
 
-        String[] command = (String[]) commandArgs.toArray(new String[0]);
-        for (String c: command) {
-            Log. d("FNEditingManager", c);
-        }
-
-        currentDuration = audioDurationTotal;
-        run(command);
-        progressBase = progressValue;
+        runStep(audioDurationTotal, COPY_WEIGHT);
         return audioPath;
     }
 
@@ -386,16 +383,9 @@
 
         commandArgs.add(resultPath);
 
-        String[] command = (String[]) commandArgs.toArray(new String[0]);
-        for (String c : command) {
-            Log. d("FNEditingManager", c);
-        }
-
-        // Progress for the merge is measured against the total video length even when only music
-        // is present.
-        currentDuration = videoDurationTotal;
-        run(command);
-        progressBase = progressValue;
+        // Progress for the merge is measured against the total video length, or against the total
+        // music length when only music is present.
+        runStep(outputDuration, COPY_WEIGHT);
         return resultPath;
     }
 
@@ -544,16 +534,9 @@
 
         commandArgs.add(outputFile); // get the file path for output
 
-        String[] command = (String[]) commandArgs.toArray(new String[0]);
-        for (String c: command) {
-            Log. d("FNEditingManager", c);
-        }
-
-        // The compose step also uses the total video length for progress; for a photo edit this
-        // total is 0.
-        currentDuration = videoDurationTotal;
-        run(command);
-        progressBase = progressValue;
+        // The compose step covers the same length as the merge; for a photo edit this length is 0
+        // and progress moves only when the step ends.
+        runStep(outputDuration, composeWeight());
         return outputFile;
     }
 
@@ -671,15 +654,8 @@
             commandArgs.add(videoTmpDir + File.separator + i +".mp4");
             segmentList.add(videoTmpDir + File.separator + i +".mp4");
 
-            String[] command = (String[]) commandArgs.toArray(new String[0]);
-            for (String c : command) {
-                Log. d("FNEditingManager", c);
-            }
-
             // Progress for each export is measured against that clip's own trimmed length.
-            currentDuration = ((VideoClip) videoSegments.get(i)).getTrimDuration();
-            run(command);
-            progressBase = progressValue;
+            runStep(((VideoClip) videoSegments.get(i)).getTrimDuration(), ENCODE_WEIGHT);
         }
 
         return segmentList;
@@ -711,14 +687,7 @@
             commandArgs.add(audioTmpDir + File.separator + i +".mp4");
             segmentList.add(audioTmpDir + File.separator + i +".mp4");
 
-            String[] command = (String[]) commandArgs.toArray(new String[0]);
-            for (String c : command) {
-                Log. d("FNEditingManager", c);
-            }
-
-            currentDuration = ((TrimmedVideo) audioSegments.get(i)).getTrimDuration();
-            run(command);
-            progressBase = progressValue;
+            runStep(((TrimmedVideo) audioSegments.get(i)).getTrimDuration(), COPY_WEIGHT);
         }
 
         return segmentList;
@@ -766,26 +735,95 @@
     // Set the progress value
     public static void updateProgress(String h, String m, String s, String ms) {
         Log.d("FNEditingManager", "Java time = Hour : " + h + ", Min : " + m + ", Sec : " + s + ", us : " + ms);
-        progressValue = (
-                ((float) ((Integer.valueOf(h) * 3600 * 1000)
+        float elapsed = (Integer.valueOf(h) * 3600 * 1000)
                 + (Integer.valueOf(m) * 60 * 1000)
                 + (Integer.valueOf(s) * 1000)
-                + (Integer.valueOf(ms) * 10)))
-                / currentDuration) * 100f / segmentCount + progressBase;
-
-        Log.d(FNEditingManager.class.getSimpleName(), "mProgressTmp = " + String.valueOf(progressValue));
-
-        // Anything at or above 100 is reported as exactly 100.
-        if (progressValue >= 100.0F) {
-            if (processListener != null) {
-                processListener.onProgress(100.0F);
-            }
-
-        } else {
-            if (processListener != null) {
-                processListener.onProgress(progressValue);
-            }
-        }
+                + (Integer.valueOf(ms) * 10);
+
+        // A step without a length stays at the start of its share until it ends. Otherwise the
+        // fraction is held between 0 and 1, so a step never reports beyond its own share.
+        float stepFraction = 0f;
+        if (currentDuration > 0) {
+            stepFraction = Math.max(0f, Math.min(1f, elapsed / currentDuration));
+        }
+
+        reportProgress(stepFraction);
+    }
+
+    /**
+     * Sends the listener the overall percentage, given how much of the running step is done as a
+     * value from 0 to 1.
+     */
+    private static void reportProgress(float stepFraction) {
+        double doneWork = completedWork + (double) stepFraction * currentWork;
+        float progress = totalWork > 0 ? (float) (doneWork * 100 / totalWork) : 0f;
+
+        Log.d(FNEditingManager.class.getSimpleName(), "mProgressTmp = " + String.valueOf(progress));
+
+        if (processListener != null) {
+            processListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Adds up the work of every step that startEditing is about to run. Each runStep call must
+     * have its counterpart here with the same length and weight, or the progress would not end at
+     * exactly 100.
+     */
+    private void planWork() {
+        if (editingType == EditingType.VIDEO_EDITING) {
+            outputDuration = videoSegments.isEmpty() ? audioDurationTotal : videoDurationTotal;
+
+            // One export per clip, then one concat for the track.
+            if (!videoSegments.isEmpty()) {
+                for (Object segment : videoSegments) {
+                    totalWork += stepWork(((VideoClip) segment).getTrimDuration(), ENCODE_WEIGHT);
+                }
+                totalWork += stepWork(videoDurationTotal, COPY_WEIGHT);
+            }
+
+            if (!audioSegments.isEmpty()) {
+                for (Object segment : audioSegments) {
+                    totalWork += stepWork(((TrimmedVideo) segment).getTrimDuration(), COPY_WEIGHT);
+                }
+                totalWork += stepWork(audioDurationTotal, COPY_WEIGHT);
+            }
+
+            // The merge runs even without music.
+            totalWork += stepWork(outputDuration, COPY_WEIGHT);
+        }
+
+        // The compose step ends both kinds of edit and is the only step of a photo edit.
+        totalWork += stepWork(outputDuration, composeWeight());
+    }
+
+    // Without overlays the compose step only copies the merged video; drawing them encodes it again
+    private int composeWeight() {
+        return overlays.isEmpty() ? COPY_WEIGHT : ENCODE_WEIGHT;
+    }
+
+    // A step without a length still counts as one millisecond, so it owns a share of the progress
+    private static long stepWork(int duration, int weight) {
+        return (long) Math.max(duration, 1) * weight;
+    }
+
+    /**
+     * Runs the command now held in commandArgs as one step of the export. When it returns, the
+     * step's whole share is credited and reported, however far its last progress callback got.
+     */
+    private void runStep(int duration, int weight) {
+        String[] command = (String[]) commandArgs.toArray(new String[0]);
+        for (String c : command) {
+            Log.d("FNEditingManager", c);
+        }
+
+        currentDuration = duration;
+        currentWork = stepWork(duration, weight);
+        run(command);
+
+        completedWork += currentWork;
+        currentWork = 0;
+        reportProgress(0f);
     }
 
     /**
@@ -803,11 +841,12 @@
         photoSegments.clear();
         audioSegments.clear();
         overlays.clear();
-        // Starts at 1 for the final compose step, which startEditing does not otherwise count.
-        segmentCount = 1;
-        progressBase = 0f;
-        progressValue = 0f;
+        // planWork adds onto totalWork, so it has to start from zero.
+        totalWork = 0;
+        completedWork = 0;
+        currentWork = 0;
         currentDuration = 0;
+        outputDuration = 0;
         videoDurationTotal = 0;
         audioDurationTotal = 0;
     }
